A screen that hosts a texture map often needs arguments of its own, such as a page id. Today the map options travel in the fragment's argument bundle, so a host that calls setArguments on a fragment from a factory drops the options it has just passed. Please let callers hand over their own arguments together with the context and map options, through a newInstance overload taking a context, options and a Bundle. The caller's bundle must stay untouched, the options parameter must win over any "MapOptions" entry in it, and the existing factories must behave as before.

The factory that takes only options and the one that takes a context with options do the same thing: they create an empty Bundle, store the options in it under "MapOptions", and pass that bundle to setArguments. The bundle is local to the factory and nothing in the signature lets a caller contribute to it. The fragment comes back with its one argument slot already occupied by the map's own data.

That is awkward because on Android setArguments replaces the whole bundle instead of merging into it. Suppose a host calls newInstance(context, options) and then setArguments with a bundle holding "page" set to "nearby". Afterwards the arguments contain only "page", and the "MapOptions" entry is gone. The superclass may already have taken the options from the first call, which would still have to be checked, but the arguments the platform keeps for recreating the fragment no longer carry them. The careful alternative is to call getArguments and add to the result, which relies on the caller knowing that the factory has put a bundle there.

I want the host's entries and the options to end up in one bundle before setArguments is called at all. Arguments are the right home for the host's data, since the platform saves them and restores them when it recreates a fragment, which a plain field would not get. So the new factory takes the context, the options and an extra Bundle, and the rest of the class keeps its current shape.

Overriding setArguments so that it carries the options over would also work, but it would change what every existing caller gets from a method they know from the platform, including a caller who means to clear the arguments. A separate factory leaves that contract alone. I also considered two-parameter overloads ending in a Bundle, and they are a trap: newInstance(context, null) compiles today, and a Context and Bundle overload next to the Context and HWMapOptions one would make that call ambiguous. With three parameters no present call is affected.

The extra bundle has to be copied. If I put the options straight into the caller's object, a host that reuses one bundle for several fragments would find a "MapOptions" entry it never wrote, and two fragments would share one mutable set of arguments. The Bundle copy constructor avoids both. It is a shallow copy, so objects stored inside the bundle are still shared, which is normal for the platform. The copy constructor does not accept null, so a missing bundle has to lead to a fresh empty one; that is also the path the existing factories take.

The key clash needs a definite rule. The options go in after the copy, so the typed parameter always wins. If the extras hold some value under "MapOptions" and the options parameter is null, the result is a "MapOptions" entry with null. That may look strict, but it matches what the two existing factories store when they are given null options, and a rule without exceptions is easier to document than one where a stray entry sometimes takes effect. The Javadoc of the new factory says so.

With three factories filling the bundle, the literal key and the merging should live in one place, so I move them into a constant and a small private helper. The context and options factory then simply delegates with null extras: for given options it still yields a bundle with the single "MapOptions" entry, arguments are still set before the context, and the context is still assigned. The options-only factory uses the helper directly instead of delegating, because it does not touch the context field today and I don't want it to start writing null there.

Taking the earlier example through the new factory, newInstance(context, options, extras) with "page" set to "nearby" gives a fragment whose arguments hold two entries, "page" and "MapOptions", while the caller's bundle still holds one. The comments on the two existing factories should also point to this route, and the options-only one should warn that a later setArguments call replaces the options, since that is the mistake the signature invites.

Tests should pin down that both entries are present, that the passed bundle is unchanged and that later changes to it do not reach the fragment. They should also cover a clashing "MapOptions" entry with non-null and with null options, and null extras. For the existing factories, one check that the arguments contain exactly "MapOptions" is enough to guard the shared helper. These need a real or simulated Bundle, so they probably belong with whatever Android test setup the project uses.

@@ -10,6 +10,11 @@
  *
  */
 public class TextureMapFragment extends SupportMapFragment {
+    /**
+     * Key of the map options in the fragment arguments.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     /**
      * The superclass field initializer has already built a delegate with false; this one replaces
      * it before any factory calls setArguments.
@@ -29,6 +34,9 @@
 
     /**
      * Creates a map fragment with a map option.
+     * <p>
+     * The option is kept in the fragment arguments, which a later setArguments call replaces. Use
+     * {@link #newInstance(Context, HWMapOptions, Bundle)} to pass further arguments along with it.
      *
      * @param mapOptions map option
      * @return TextureMapFragment
@@ -37,9 +45,7 @@
         // setArguments runs after the constructor, so the options reach the delegate built with
         // true rather than the superclass default.
         TextureMapFragment fragment = new TextureMapFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MapOptions", mapOptions);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildMapArguments(mapOptions, null));
         return fragment;
     }
 
@@ -58,18 +64,42 @@
 
     /**
      * Creates a map fragment with the specified settings.
+     * <p>
+     * Use {@link #newInstance(Context, HWMapOptions, Bundle)} to pass further arguments.
      *
      * @param context Activity or Application context
      * @param options map option
      * @return TextureMapFragment
      */
     public static TextureMapFragment newInstance(Context context, HWMapOptions options) {
+        return newInstance(context, options, null);
+    }
+
+    /**
+     * Creates a map fragment with the specified settings and further arguments of the caller.
+     * <p>
+     * The extras are copied into the fragment arguments, next to the map option. The passed bundle
+     * is not modified. An entry named "MapOptions" in it is always overwritten by the options
+     * parameter, even if that parameter is null.
+     *
+     * @param context Activity or Application context
+     * @param options map option
+     * @param extras further fragment arguments, or null if there are none
+     * @return TextureMapFragment
+     */
+    public static TextureMapFragment newInstance(Context context, HWMapOptions options,
+        Bundle extras) {
         TextureMapFragment fragment = new TextureMapFragment();
         // Arguments are set before the context. Both are in place before the fragment is attached.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("MapOptions", options);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildMapArguments(options, extras));
         fragment.context = context;
         return fragment;
     }
+
+    private static Bundle buildMapArguments(HWMapOptions options, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Stored last, so that the options win over an entry of the same name in the extras.
+        bundle.putParcelable(MAP_OPTIONS_KEY, options);
+        return bundle;
+    }
 }
